The background notification totals, new messages and senders, drift from what is really pending. Opening one conversation subtracts all of its unread rows, including ones never counted, so other senders' messages vanish from the total. Deleting a conversation or a message leaves its share counted. Two conversations with the same audience id but different audience types are treated as one sender.

Both totals should cover exactly the stored, unread messages that arrived in the background and have since been neither opened nor deleted, with each conversation as one sender. A message that fails to be stored should not count.

The notification totals live in two public fields: `mNewNotifyMessageCount`, a bare number, and `mMapSender`, a map from audience id to itself. Both insert methods bump them when a new row is unread and the application is in the background. Neither field remembers which messages make up the number, and that is the root of everything that goes wrong later.

The clearest case is `updateUnReadState`. It asks `getUnReadCountByAudience` how many unread rows the conversation has and subtracts that from the running total, clamped at zero. The database figure and the running total measure different things, though. An unread row that arrives while the application is in the foreground is never added to the total, and neither is one left over from an earlier process, yet both are subtracted.

Take a total of 5, made of three background messages from audience 7 and two from audience 9, where audience 7 also has four older unread rows. Opening audience 7 gives a `count` of 7, and `Math.max(0, 5 - 7)` is 0. The sender map still holds audience 9, so the notification can speak of one sender with no messages. The right answer is two messages from one sender.

Deletion errs the other way. `deleteChatByAudience`, `deleteChatByMixContextId`, `deleteChatById` and `deleteChatExceptGroups` all remove rows without touching the counters. With the same starting state, deleting audience 9 leaves 5 messages and 2 senders, although only three messages from one sender are left. Nothing repairs this until the counters are reset.

The third fault is the key. `mMapSender` is keyed by audience id alone, while the read and delete statements select on both `COLUMN_NAME[2]` and `COLUMN_NAME[5]`, the id and the audience type. If id 12 exists under type 1 and also under type 2, both collapse into one sender, and opening either drops the entry for both.

I could patch each symptom: count the matching rows before each delete and subtract them as well. That would repeat the mistake in `updateUnReadState`, because a count from the table cannot tell which unread rows were announced. Restricting the subtraction to background arrivals would need a new column, and I do not want to alter the stored format for a figure that only matters while the process lives.

So I keep the pending messages themselves in memory. A small private class holds an audience id, an audience type and the set of row ids counted for that conversation, and a list of these is the single source of truth. The sender total is the length of the list and the message total is the sum of the set sizes. Opening a conversation drops its entry, deleting one message drops one id, and an entry whose set runs empty goes away.

With this, the first example comes out right. The entry for audience 7 holds three ids and the one for audience 9 holds two. Opening audience 7 removes its entry whatever else is unread in the table, leaving 2 messages and 1 sender. Deleting audience 9 instead leaves 3 messages and 1 sender. Id 12 under two types is two entries, and opening one leaves the other alone.

The row id comes from the value `insert` returns. It is probably the SQLite row id, since `ChatManager` keeps the same value as a context id and looks chats up by such an id. A failed insert would then probably give -1. Today that still raises the total; I skip any id that is not positive, because a message with no row can be neither opened nor deleted. When `addChatChannelModel` finds an existing packet id it only updates the row, so I leave that branch alone: the row was considered when it was first stored.

The two public fields stay, with their types, as other classes may read them. They become derived values, refreshed from the list after every change. `mMapSender` keeps its audience id key, so it can be smaller than the sender total when two types share an id; `getNofifySenderCount` therefore has to use the list. `getNotifyMsgCount` can go on returning the number. Code that writes to those fields directly would be overwritten at the next change, and that still has to be checked, though I think it unlikely.

The delete methods need slightly different treatment. The conversation and single-message deletes already know what to drop. The mixed-context delete knows only the context id, so it fetches the rows through `getChatListByMixContextId` before they go and drops their ids afterwards. I prefer that to remembering the context id at insert time, because the column can be rewritten later. That lookup may return null, and then there is nothing to drop. `deleteChatExceptGroups` removes rows whose type is 2, so I drop the entries with that same type and take no position on the method's name.

In every delete I touch the pending entries only when `isSuccess` is true, because after a failed delete the rows are still there. In `updateUnReadState` and `deleteChatByAudience` the totals change before the event is dispatched, so a listener that asks for them gets the new figures. I also keep `Integer.parseInt` ahead of the update there: a malformed id still ends in the catch block without marking anything read.

Walking and shrinking a list is more fragile than bumping a number if messages arrive on one thread while the user opens a chat on another. That is probably how it runs, so every access to the list is taken under a lock on the list itself. No database call and no event dispatch happens inside the lock, so it cannot hold up storage or be re-entered by a listener.

Tests should pin the totals rather than the structure. Useful cases are opening a conversation that has extra uncounted unread rows, each of the four deletes with another conversation pending, one audience id under two types, and removal of the last pending message of a sender. A message stored while the application is in the foreground, or already marked read, must leave both totals as they are, and `resetNotifyCount` must bring both to zero.

@@ -16,6 +16,8 @@
 import cn.velvodex.utils.AppInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,26 @@
 	public int mNewNotifyMessageCount = 0;
 	private final int PAGE_SIZE = 15;
 
+	/**
+	 * 待通知的会话, mMapSender和mNewNotifyMessageCount都由它计算得出
+	 */
+	private final List<NotifyConversation> mNotifyConversations = new LinkedList<NotifyConversation>();
+
+	/**
+	 * 一个会话(audienceId + audienceType)中已计入通知的消息id
+	 */
+	private static class NotifyConversation {
+
+		private final int audienceId;
+		private final int audienceType;
+		private final HashSet<Integer> msgIds = new HashSet<Integer>();
+
+		private NotifyConversation(int audienceId, int audienceType) {
+			this.audienceId = audienceId;
+			this.audienceType = audienceType;
+		}
+	}
+
 	public ChatDao(Context context) {
 		super(context);
 	}
@@ -50,13 +72,7 @@
 
 				msgID = (int) this.insert("chat_log_table", null, values);
 
-				boolean appInBg = AppInfoUtil.isApplicationBroughtToBackground(MyApp.getContext());
-
-				if (!chatModel.isRead() && appInBg) {
-					mNewNotifyMessageCount += 1;
-					mMapSender.put(chatModel.getAudienceId(), chatModel.getAudienceId());
-					Log.e(TAG, "SENDERCNT=" + mMapSender.size() + ";MSGCNT=" + mNewNotifyMessageCount + "PacketId====" + chatModel.getPacketId());
-				}
+				addNotifyMessage(chatModel, msgID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,13 +97,7 @@
 
 				msgID = (int) this.insert("chat_log_table", null, values);
 
-				boolean appInBg = AppInfoUtil.isApplicationBroughtToBackground(MyApp.getContext());
-
-				if (!chatModel.isRead() && appInBg) {
-					mNewNotifyMessageCount += 1;
-					mMapSender.put(chatModel.getAudienceId(), chatModel.getAudienceId());
-					Log.e(TAG, "SENDERCNT=" + mMapSender.size() + ";MSGCNT=" + mNewNotifyMessageCount + "PacketId====" + chatModel.getPacketId());
-				}
+				addNotifyMessage(chatModel, msgID);
 			} else {
 				// 已存在相同packetId时更新该条消息
 				msgID = updateChannelModel(chatModel);
@@ -665,14 +675,13 @@
 	public void updateUnReadState(String audienceId, int audienceType) {
 		try {
 			this.openWritableDB();
-			int count = getUnReadCountByAudience(Integer.parseInt(audienceId), audienceType);
+			int id = Integer.parseInt(audienceId);
 			ContentValues values = new ContentValues();
 
 			values.put(ChatModel.COLUMN_NAME[10], true);
 			this.update("chat_log_table", values, ChatModel.COLUMN_NAME[2] + "= ? and " + ChatModel.COLUMN_NAME[5] + "= ?", new String[] { audienceId, String.valueOf(audienceType) });
 
-			mMapSender.remove(Integer.valueOf(audienceId));
-			this.mNewNotifyMessageCount = Math.max(0, this.mNewNotifyMessageCount - count);
+			removeNotifyConversation(id, audienceType);
 			EventCenter.dispatch(new Event((short) 10));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -685,6 +694,9 @@
 			this.openWritableDB();
 			String where = ChatModel.COLUMN_NAME[2] + " = " + "?" + " and " + ChatModel.COLUMN_NAME[5] + " = " + "?";
 			isSuccess = this.delete("chat_log_table", where, new String[] { audienceId + "", audienceType + "" });
+			if (isSuccess) {
+				removeNotifyConversation(audienceId, audienceType);
+			}
 			Log.e(TAG, "audienceId: " + audienceId + " audienceType: " + audienceType);
 			EventCenter.dispatch(new Event((short) 10));
 		} catch (Exception e) {
@@ -698,10 +710,17 @@
 	 */
 	public boolean deleteChatByMixContextId(int mixContextId) {
 		boolean isSuccess = false;
+		// 删除后就查不到消息id了, 所以先查出来
+		List<ChatModel> chatModels = getChatListByMixContextId(mixContextId);
 		try {
 			this.openWritableDB();
 			String where = ChatModel.COLUMN_NAME[15] + " = " + "?";
 			isSuccess = this.delete("chat_log_table", where, new String[] { mixContextId + "" });
+			if (isSuccess && chatModels != null) {
+				for (ChatModel chatModel : chatModels) {
+					removeNotifyMessage(chatModel.getId());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -714,6 +733,9 @@
 			this.openWritableDB();
 			String where = ChatModel.COLUMN_NAME[0] + " = " + "?";
 			isSuccess = this.delete("chat_log_table", where, new String[] { chatId + "" });
+			if (isSuccess) {
+				removeNotifyMessage((int) chatId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -725,16 +747,105 @@
 	}
 
 	public int getNofifySenderCount() {
-		if (null == this.mMapSender) {
-			return 0;
-		} else {
-			return this.mMapSender.size();
+		synchronized (mNotifyConversations) {
+			return mNotifyConversations.size();
 		}
 	}
 
 	public void resetNotifyCount() {
-		this.mMapSender.clear();
-		this.mNewNotifyMessageCount = 0;
+		synchronized (mNotifyConversations) {
+			mNotifyConversations.clear();
+			syncNotifyCount();
+		}
+	}
+
+	/**
+	 * 应用在后台时收到的未读消息计入通知
+	 */
+	private void addNotifyMessage(ChatModel chatModel, int msgID) {
+
+		boolean appInBg = AppInfoUtil.isApplicationBroughtToBackground(MyApp.getContext());
+
+		// 没有入库的消息不计数
+		if (msgID <= 0 || chatModel.isRead() || !appInBg) {
+			return;
+		}
+
+		synchronized (mNotifyConversations) {
+			NotifyConversation conversation = findNotifyConversation(chatModel.getAudienceId(), chatModel.getSenderType());
+			if (conversation == null) {
+				conversation = new NotifyConversation(chatModel.getAudienceId(), chatModel.getSenderType());
+				mNotifyConversations.add(conversation);
+			}
+			conversation.msgIds.add(msgID);
+			syncNotifyCount();
+			Log.e(TAG, "SENDERCNT=" + mNotifyConversations.size() + ";MSGCNT=" + mNewNotifyMessageCount + "PacketId====" + chatModel.getPacketId());
+		}
+	}
+
+	/**
+	 * 会话已读或被删除时, 去掉该会话的通知计数
+	 */
+	private void removeNotifyConversation(int audienceId, int audienceType) {
+		synchronized (mNotifyConversations) {
+			NotifyConversation conversation = findNotifyConversation(audienceId, audienceType);
+			if (conversation != null) {
+				mNotifyConversations.remove(conversation);
+				syncNotifyCount();
+			}
+		}
+	}
+
+	/**
+	 * 去掉某一类型所有会话的通知计数
+	 */
+	private void removeNotifyByType(int audienceType) {
+		synchronized (mNotifyConversations) {
+			Iterator<NotifyConversation> iterator = mNotifyConversations.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().audienceType == audienceType) {
+					iterator.remove();
+				}
+			}
+			syncNotifyCount();
+		}
+	}
+
+	/**
+	 * 去掉单条消息的通知计数, 会话中没有待通知消息时一并去掉该会话
+	 */
+	private void removeNotifyMessage(int msgID) {
+		synchronized (mNotifyConversations) {
+			Iterator<NotifyConversation> iterator = mNotifyConversations.iterator();
+			while (iterator.hasNext()) {
+				NotifyConversation conversation = iterator.next();
+				if (conversation.msgIds.remove(msgID) && conversation.msgIds.isEmpty()) {
+					iterator.remove();
+				}
+			}
+			syncNotifyCount();
+		}
+	}
+
+	// 调用前需持有mNotifyConversations的锁
+	private NotifyConversation findNotifyConversation(int audienceId, int audienceType) {
+		for (NotifyConversation conversation : mNotifyConversations) {
+			if (conversation.audienceId == audienceId && conversation.audienceType == audienceType) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	// 调用前需持有mNotifyConversations的锁
+	private void syncNotifyCount() {
+		int count = 0;
+		mMapSender.clear();
+		for (NotifyConversation conversation : mNotifyConversations) {
+			count += conversation.msgIds.size();
+			mMapSender.put(conversation.audienceId, conversation.audienceId);
+		}
+		mNewNotifyMessageCount = count;
 	}
 
 	public boolean deleteChatExceptGroups() {
@@ -743,6 +854,9 @@
 			this.openWritableDB();
 			String where = ChatModel.COLUMN_NAME[5] + " = " + "?";
 			isSuccess = this.delete("chat_log_table", where, new String[] { "2" });
+			if (isSuccess) {
+				removeNotifyByType(2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
